The once-per-day checks can report a new day more than once on the same date. They store today's date as text written in whatever default locale is active, so a switch between a locale with its own digits and English makes the same day look different, and daily work runs again. The English date, time and month labels have the same weakness: on a device set to a language we do not support, they can show foreign month names. Each check should answer true only once per date whatever the locale, and English labels should read the same on every device.

The per-day check turns the current date into text, compares that text with what is stored under a preference key, and answers true and rewrites the key when the two differ. The result is therefore only as stable as the text. Today the text comes from a SimpleDateFormat built with a pattern and no locale, so its digits follow Locale.getDefault() at the moment of the call.

That default is not constant in this program. The comment in formatDate already says that updateLocale may have replaced it. A background component can probably run under the system locale while the screens run under the one chosen in the app. Two calls on one day can then produce two spellings of the same date, and a plain equals treats them as two dates.

Take 5 March 2015, the 64th day of that year. With an English default, the present lines store 2015-03-64. If the next call that day runs while the default is Arabic for Egypt, Android writes the same number in Arabic-Indic digits, the strings differ, the key is overwritten and the answer is true again. Switching back gives a third true. With a fixed English locale both calls produce 2015-03-64, so the second one answers false.

This matters because the answer gates work. GCMService calls the overload without a key as one of its two reasons to go on when deciding about device registration, so a wrong true probably means a needless registration. The opposite error, a missed day, does not arise from this cause, because two different dates never become equal through a change of digits.

The pattern itself looks odd: DD is the day of the year, not of the month. I leave it alone on purpose. The text is only compared with itself, and the day of the year still changes every day, so the check is sound with it. Moving to dd would make stored values from most of the year mismatch once after an update, for no gain. With the pattern kept, whatever an English or Chinese device has already stored still matches. A device that last stored Arabic-Indic digits gets one extra true and then settles.

The same steps are written out three times: for a student id, for a key chosen by the caller, and for the fixed key GCMLastCheckDate. I could pass the locale in all three, but the fault exists in triplicate precisely because the code does, and one forgotten copy would bring it back. The overload that takes a key is general enough to carry the others, so the student version hands it the id followed by LastCheckDate and the no-key version hands it GCMLastCheckDate. The key strings stay exactly as they are, so saved values are still found, and the signatures do not move. Before relying on this I want to read the three bodies side by side, to be sure that they differ only in the key.

The English branch of formatDate has the same root. It is chosen when getLanguage() says en, which is probably the answer for every language other than Chinese, yet the formatters inside it take the default locale. On a French device where the default has not been replaced, 5 March 2015 comes out as 05 mars, 2015 inside a branch meant to write English. With Locale.ENGLISH it becomes 05 Mar, 2015. The time formatter needs the same treatment, since its aa marker and its digits are also locale text, and fixing only the date would leave one label in two languages. formatMonth builds its English text the same way, so mars, 2015 turns into Mar, 2015.

I considered keeping the default locale whenever its language is already English, which would preserve regional habits such as a lower-case pm on some British devices. I prefer one fixed locale: the labels then read the same everywhere, and there is no extra branch to explain. The visible cost is that such a device may now show PM where it showed pm. SchoolNewsFragment shows the current time through formatDate, so that is one place where the difference could be noticed.

The Chinese time formatter already names its locale explicitly, which suggests that passing one is the accepted habit here. The choice of locale does not touch the time zone, so the point at which a new day begins stays where it is for the check. Locale is already in use in this class, so nothing new has to be brought in.

A test should set the default locale to English, call the check twice with a fresh key and expect true then false, then switch to Arabic for Egypt and expect false again. The same sequence belongs on the student overload and on the one without a key, plus a case showing that two student ids do not consume each other's check. For the labels, a French default with a March timestamp should give Mar in both formatDate and formatMonth, and an afternoon time should end in PM. These need to run on Android's own formatter, because locale digits can differ on a desktop runtime.

@@ -91,21 +91,30 @@
 	 */
 	public static boolean isDateChanged(Context context, int appStudentID)
 	{		
+		return isDateChanged(context, appStudentID+"LastCheckDate");
+	}
+	
+	/**
+	 * Same check as the per-student version, but with a key chosen by the caller. It shares the
+	 * app's prefs file, so the key must not collide with other entries there.
+	 */
+	public static boolean isDateChanged(Context context, String prefsKeyName)
+	{		
 		boolean dateChangeFlag = true;
 		
 		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD");
+		// The text is compared with the stored one, so its digits must not follow the default
+		// locale, which can change within a day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD", Locale.ENGLISH);
 		String u_date = sdf.format(today);
 		
 		SharedPreferences preferences = context.getSharedPreferences(MyApplication.getPrefsName(), MyApplication.MODE_PRIVATE);
 				
-		// "0000-00-00" is the sentinel for "never checked"; that case and a different stored date
-		// both rewrite the key and keep the flag true.
-		String lastCheckDate = preferences.getString(appStudentID+"LastCheckDate", "0000-00-00");
+		String lastCheckDate = preferences.getString(prefsKeyName, "0000-00-00");
 		
 		if(lastCheckDate.equals("0000-00-00")) // No last check date stored before, put today and return true
 		{
-			preferences.edit().putString(appStudentID+"LastCheckDate", u_date).commit();			
+			preferences.edit().putString(prefsKeyName, u_date).commit();			
 		}
 		else // Last check date stored before
 		{
@@ -115,41 +124,6 @@
 			}
 			else // Not today, put today (stored) and return true
 			{
-				preferences.edit().putString(appStudentID+"LastCheckDate", u_date).commit();			
-			}
-		}
-		
-		return dateChangeFlag;
-	}
-	
-	/**
-	 * Same check as the per-student version, but with a key chosen by the caller. It shares the
-	 * app's prefs file, so the key must not collide with other entries there.
-	 */
-	public static boolean isDateChanged(Context context, String prefsKeyName)
-	{		
-		boolean dateChangeFlag = true;
-		
-		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD");
-		String u_date = sdf.format(today);
-		
-		SharedPreferences preferences = context.getSharedPreferences(MyApplication.getPrefsName(), MyApplication.MODE_PRIVATE);
-				
-		String lastCheckDate = preferences.getString(prefsKeyName, "0000-00-00");
-		
-		if(lastCheckDate.equals("0000-00-00")) // No last check date stored before, put today and return true
-		{
-			preferences.edit().putString(prefsKeyName, u_date).commit();			
-		}
-		else // Last check date stored before
-		{
-			if (lastCheckDate.equals(u_date)) // Is today (stored)
-			{
-				dateChangeFlag = false;
-			}
-			else // Not today, put today (stored) and return true
-			{
 				preferences.edit().putString(prefsKeyName, u_date).commit();			
 			}
 		}
@@ -163,33 +137,7 @@
 	 */
 	public static boolean isDateChanged(Context context)
 	{		
-		boolean dateChangeFlag = true;
-		
-		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD");
-		String u_date = sdf.format(today);
-		
-		SharedPreferences preferences = context.getSharedPreferences(MyApplication.getPrefsName(), MyApplication.MODE_PRIVATE);
-				
-		String lastCheckDate = preferences.getString("GCMLastCheckDate", "0000-00-00");
-		
-		if(lastCheckDate.equals("0000-00-00")) // No last check date stored before, put today and return true
-		{
-			preferences.edit().putString("GCMLastCheckDate", u_date).commit();			
-		}
-		else // Last check date stored before
-		{
-			if (lastCheckDate.equals(u_date)) // Is today (stored)
-			{
-				dateChangeFlag = false;
-			}
-			else // Not today, put today (stored) and return true
-			{
-				preferences.edit().putString("GCMLastCheckDate", u_date).commit();			
-			}
-		}
-		
-		return dateChangeFlag;
+		return isDateChanged(context, "GCMLastCheckDate");
 	}
 	
 	/**
@@ -311,15 +259,14 @@
 		String timeStr = "";
 		if (getLanguage().equals("en"))
 		{	
-			// No locale is passed, so month abbreviations follow Locale.getDefault(), which
-			// updateLocale may have replaced.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
+			// The default locale may be an unsupported language here, so English is named.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
 			
 			dateStr = dateFormat.format(var2Change);
 	
 			if(showTime)
 			{
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
+				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
 				timeStr = timeFormat.format(var2Change);
 			}
 		}
@@ -378,7 +325,7 @@
 		String calbuilder = null;
 		if (getLanguage().equals("en"))
 		{	
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM, yyyy");			
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM, yyyy", Locale.ENGLISH);
 			calbuilder = monthFormat.format(month.getTime());			
 		}
 		else
